Picking a card from the hand does not always pick the card the player sees. The hand cards overlap, but a click counts only inside a narrow band at the left edge of each card. Clicking the visible part of a card next to an empty slot does nothing, and most of the rightmost card cannot be clicked. Clicks in the gap above an unselected card can also select it. A selection can also outlive the card it pointed at. Clicks should select exactly the card drawn under the pointer, and the selection should always refer to a card still in the hand.

The hand is drawn in paint slot by slot: every non-empty slot i is drawn at x 7 + i * kartendist[3]. That is 31 px apart, so each card overlaps the one before it. Each image keeps its natural size. The constant kartenbreite says a card is 69 px wide, so a card covers about twice its spacing, and the card in a later slot lies on top of the one before it. The selected card is drawn at y 300 and the others at y 316.

mouseDown does not hit-test that picture. It cuts the hand into 31 px strips, x > 7 + i * 31 and x < 7 + (i + 1) * 31, each with y > 300. A click selects slot i only when that strip's slot is non-empty. This is right only when every slot is filled and the click falls left of 472. In a real game the hand empties as cards are played, and paint simply skips the -1 slots. That leaves gaps where the card to the left is still fully visible.

Take a hand with slots 0 to 4 filled and 5 to 14 empty. Slot 4 is drawn from 131 to 200. A click at x 180, y 330 falls into the strip of slot 5 (162 to 193). Today cards[5] is -1, so nothing happens, even though the player clicked squarely on the fifth card. The same happens at the right end of the hand. The card in slot 14 is drawn from 441 to 510, but its strip ends at 472, so most of that card is dead.

The y test is also loose. Any click with y > 300 in a strip counts. An unselected card starts at 316, so the 16 px band above it selects a card the player did not touch.

The cause is that the hit area comes from the spacing alone and ignores both the card width and the drawing order. The fix is to hit-test the same rectangles paint draws. For each non-empty slot the rectangle starts at the slot's left edge and is kartenbreite wide. Its top is 300 if the slot is selected and 316 otherwise. Because later slots are painted over earlier ones, the search runs from slot 14 down to 0, and the first rectangle that contains the point wins. That is the card visible under the pointer. Empty slots are skipped, so in the example above slot 4 is found for x 180.

I put this in a small method, kartenSlotAt, that returns the slot or -1. The slot's left edge comes from kartenX. The geometry lives in three fields, handx, handy and handhub, with values 7, 316 and 16, and paint draws the hand through the same fields and kartenX. The kartendist comment already warns that paint and mouseDown must change together. I could have kept two copies of the arithmetic and left that warning in place, but the bug exists precisely because the two copies drifted apart. Sharing one definition removes the warning's reason, and I rewrite the comment to say both places now go through kartenX.

The wider rectangles raise a new question. The action button is tested as x > 497 && x < 603 && y > 322 && y < 384, and the card in slot 14 now reaches to 510. A click at x 500, y 330 with slot 14 filled would hit both. The selection loop runs before the button test, so that click would first toggle or move the selection and then send whatever it had become. Today the strips end at 472, so the button never touches the selection. I keep that by skipping the hand hit-test when the point lies on the button. The button rectangle now appears three times: the skip, the send test for phases below 20, and the phase-20 confirmation. So it moves into a method, aufKnopf, with exactly the old bounds. The bounds stay as they are, so the button reacts to the same pixels as before.

Toggling keeps today's rule. Clicking the selected card deselects it, and clicking any other card selects that one. Clicking where no card is drawn leaves the selection alone, as a click on an empty strip does today. Old comparisons were strict on both edges, and the new rectangle includes its left edge. At a shared edge the later slot wins anyway because it is searched first, so this changes nothing a player would notice. The converted-coordinate example in the old comment no longer fits, since x 70 is now on the slot-2 card because that card is on top, not because of a strip. I replace it with the gap example.

A second, smaller weakness belongs to the same goal of the selection matching the hand. selected is an index into cards, and cards is replaced wholesale by messages 201 and 204. After a new array arrives, the selected slot may be empty. The send path checks cards[selected] > -1, so nothing wrong is sent. Still, the stale index blocks a sensible toggle: with the new hit-test, an empty selected slot can never be clicked to clear it. I clear selected at the end of getData when it points past the array or at a -1 slot. This runs for every message type, which is harmless because selection does not depend on the type. It cannot catch a new hand whose selected slot happens to be filled again, since nothing in the message tells old cards from new ones, and I leave that as is.

Spectators are unaffected. mouseDown only hit-tests when iAmId > -1, paint only draws the hand in that case, and a spectator's selected stays -1, so the new check in getData never fires for them. The phase-20 path is unchanged apart from using aufKnopf. It still sends action 20 with card 0, clears the selection and sets gelegt. Nothing about the message to the server changes. sendAction and the encoding of act and card are untouched.

A second example shows the y change. Slot 3 is selected and drawn at y 300, and slot 4 is unselected at 316. A click at x 140, y 305 lies on both cards horizontally, since slot 3 spans 100 to 169 and slot 4 spans 131 to 200. Today x 140 is in slot 4's strip (131 to 162), so slot 4 becomes selected even though at y 305 only the raised slot-3 card is drawn. With the new test, slot 4 is rejected because 305 is above 316. Slot 3 then matches, and clicking it deselects it, which is what the player aimed at.

The hit-test reads cards only up to cardanzahl, exactly like paint. I keep that rather than walking cards.length, so the two still agree on which slots exist. The method uses no upper y bound, as today, because the card height is not defined anywhere in this class.

A test should pin down several cases. With slots 0 to 4 filled, x 180 and y 330 select slot 4. A click at x 500, y 330 with slot 14 filled does not change the selection. With slot 14 filled and the button not hit, x 490 and y 330 select slot 14. A click in the 300 to 316 band above an unselected card selects nothing unless the raised card covers that point. After a 201 message whose hand has -1 at the selected index, selected is -1.

@@ -137,10 +137,15 @@
             , {{37, -53}, {120, 3}, {120, 3}, {-45, 3}, {-45, 3}}
             , {{37, -53}, {120, 3}, {120, 3}, {37, 63}, {-45, 3}, {-45, 3}}};
     /**
-     * Entry 3 (31 px) is the hand-card spacing that paint and mouseDown both use; change them
-     * together.
+     * Entry 3 (31 px) is the hand-card spacing; paint and mouseDown both place the hand through
+     * kartenX, so the drawn cards and the hit test stay together.
      */
     int[] kartendist = {47, 40, 31, 31};
+    /**
+     * Hand geometry: left edge of slot 0, top edge of an unselected card, and how far the
+     * selected card is raised.
+     */
+    int handx = 7, handy = 316, handhub = 16;
 
     int[] cardxy = {4, 4};
     int[] fensterxy = {40, 5};
@@ -207,6 +212,11 @@
                 repaint();
                 break;
         }
+        // A selection must point at a card that is still in the hand; a new hand or a played
+        // card can leave the selected slot empty.
+        if (selected > -1 && (selected >= cards.length || cards[selected] == -1)) {
+            selected = -1;
+        }
         if (currentPlayer == iAmId) {
             iAmPlaying = true;
         } else {
@@ -241,6 +251,38 @@
         gelegt = true;
         System.out.println("send" + act + " card " + card);
     }
+    /**
+     * Left edge of hand slot i; paint and mouseDown both place the hand with it.
+     */
+    int kartenX(int i) {
+        return handx + i * kartendist[3];
+    }
+
+    /**
+     * Returns the hand slot whose drawn card lies under (x, y), or -1. The cards overlap and a
+     * later slot is drawn over an earlier one, so the slots are searched from the right. Empty
+     * slots are skipped, so the visible part of the card left of a gap can still be hit.
+     */
+    int kartenSlotAt(int x, int y) {
+        for (int i = cardanzahl - 1; i >= 0; i--) {
+            if (cards[i] == -1) {
+                continue;
+            }
+            int top = (selected == i) ? handy - handhub : handy;
+            if (x >= kartenX(i) && x < kartenX(i) + kartenbreite && y >= top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if (x, y) lies on the action button, which overlaps the right end of the card in
+     * slot 14.
+     */
+    boolean aufKnopf(int x, int y) {
+        return x > 497 && x < 603 && y > 322 && y < 384;
+    }
     public boolean mouseDrag(Event ev, int x, int y) {
         if (master.to.mouseDrag(x, y)) {
             repaint();
@@ -275,23 +317,20 @@
         y = master.convert(y);
 
         if (iAmId > -1 && phase < 20) {
-            for (int i = 0; i < cardanzahl; i++) {
-
-                // Example: converted x = 70 lies between 7+2*31 = 69 and 100, so slot 2 is hit.
-                // Clicking the selected slot again deselects it, and empty slots (-1) cannot be
-                // selected.
-                if (x > 7 + i * kartendist[3] && x < 7 + (i + 1) * kartendist[3] && y > 300) {
-                    if (selected != i && cards[i] > -1) {
-                        selected = i;
-                    } else if (selected == i) {
-                        selected = -1;
-                    }
-
+            // The card drawn on top under the pointer is hit, so the visible part of a card
+            // beside an empty slot, and the full width of the rightmost card, can be clicked.
+            // Example: with only slots 0 to 4 filled, x = 180 lies on the card of slot 4
+            // (drawn from 131 to 200) and selects it. Clicking the selected card again
+            // deselects it. A click on the button never changes the selection.
+            if (!aufKnopf(x, y)) {
+                int hit = kartenSlotAt(x, y);
+                if (hit > -1) {
+                    selected = (selected == hit) ? -1 : hit;
                 }
             }
             // The button is active on one's own turn, or in phase 0 for every seated player,
             // because the per-player card choice there is not turn-bound.
-            if (x > 497 && x < 603 && y > 322 && y < 384 && (iAmPlaying || (phase == 0 && iAmId > -1)) && selected > -1 && !gelegt) { //send card
+            if (aufKnopf(x, y) && (iAmPlaying || (phase == 0 && iAmId > -1)) && selected > -1 && !gelegt) { //send card
                 System.out.println("sendpressed" + phase + " selected " + selected);
                 if (cards[selected] > -1) {
                     sendAction(phase, selected);
@@ -303,7 +342,7 @@
 
         // In phase 20 the same button confirms the round result with action 20 and card 0.
         if (iAmId > -1 && phase == 20) {
-            if (x > 497 && x < 603 && y > 322 && y < 384) {
+            if (aufKnopf(x, y)) {
                 sendAction(20, 0);
                 selected = -1;
                 gelegt = true;
@@ -436,9 +475,9 @@
                     if (cards[i] != -1) {
                         int a = (cards[i] >> 6) * 15 + (cards[i] & 63);
                         a += 2;
-                        // The selected card is raised by 16 px, to y 300, which is also the top
-                        // edge of the hand hit area in mouseDown.
-                        backG.drawImage(stichelImg[a], 7 + i * kartendist[3], (selected == i) ? 300 : 316, null);
+                        // The selected card is raised by handhub px, to y 300, which is also the
+                        // top edge kartenSlotAt uses for it.
+                        backG.drawImage(stichelImg[a], kartenX(i), (selected == i) ? handy - handhub : handy, null);
                     }
                 }
 
